The update-check test helper can hand back a dialog left over from an earlier check, such as the optional dialog still open after its confirm. A missing dialog then shows up as a misleading assertion or a NullPointerException. Each step should judge only its own dialog and say plainly when none appears.

checkUpdate resets the toasts and clicks rlCheckUpdate. It waits until the loading view is no longer visible and then takes ShadowDialog.getLatestDialog(). That call is global to the test. It returns the most recent dialog shown, whichever check showed it. The helper only filters out dialogs that are not showing. A dialog from an earlier step that is still open therefore counts as the result of the current check. That can happen with the optional dialog: its confirm opens switch_url, the screen stays open, and nothing in the test dismisses it.

Two steps are affected. Suppose the forced step (fource_update_value "2.0,2.01") produced no new dialog but the optional one were still showing. The helper would return the optional dialog. assertFalse(isCancelable) would then fail against the wrong dialog, which points the reader at cancelability instead of a missing dialog. Now suppose the "2.5" step produced nothing. The latest dialog would be the dismissed 2.01.1 one, so the helper returns null and shadowOf(optional) throws a NullPointerException.

I want the result to belong to the click that just happened, so I remember the latest dialog before clicking. Afterwards I accept a dialog only if it differs from that one and is showing. Dismissing every open dialog before each check would hide a leftover instead of exposing it. Comparing identity is simpler and keeps the helper's contract: it returns the open dialog from this check, or null. The helper's comment about what counts as null has to mention the new case. Dialogs are probably created fresh for each check, since the test already dismisses and re-checks.

For the steps that expect a dialog, I add assertNotNull before using the result, so "no dialog offered" fails as exactly that. The 2.01.1 step currently just dismisses whatever comes back. It should also confirm that this dialog is cancelable, like 2.5, because fource_update_value is not yet set at that point. The null-expecting steps run before any dialog exists, so their behaviour stays the same.

@@ -66,12 +66,15 @@
     private Dialog checkUpdate(SettingActivity s) throws Exception {
         // Resetting first means the latest toast read afterwards belongs to this check.
         ShadowToast.reset();
+        // A dialog from an earlier check may still be the latest one, or even still showing, so
+        // only a dialog created after the click counts as this check's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.rlCheckUpdate).performClick();
         // The check counts as done when the loading view hides. A dialog that exists but is not
-        // showing is returned as null.
+        // showing, or that was already there before the click, is returned as null.
         BackendRule.waitFor(() -> s.loadingView.getVisibility() != View.VISIBLE);
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != before && d.isShowing() ? d : null;
     }
 
     @Test
@@ -89,9 +92,13 @@
         assertNull(checkUpdate(s));
         assertEquals("已是最新版本", ((TextView) open().findViewById(R.id.tvVersionStatus)).getText().toString());
         entry.put("switch_value", "2.01.1");
-        checkUpdate(s).dismiss();
+        Dialog offered = checkUpdate(s);
+        assertNotNull(offered);
+        assertTrue(shadowOf(offered).isCancelable());
+        offered.dismiss();
         entry.put("switch_value", "2.5");
         Dialog optional = checkUpdate(s);
+        assertNotNull(optional);
         // The optional dialog can be cancelled. Its confirm opens switch_url and leaves settings
         // open.
         assertTrue(shadowOf(optional).isCancelable());
@@ -103,6 +110,7 @@
         // button closes the screen.
         entry.put("fource_update_value", "2.0,2.01");
         Dialog forced = checkUpdate(s);
+        assertNotNull(forced);
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.btn_cancel).performClick();
         Screens.pass(10);
